The first test builds, uses and shuts down a standalone Lettuce client inline, mixed into its assertions and cleanup. The test key prefix is also written out by hand in both tests, in two different forms. The tests should read cleanly and name test keys one consistent way.

Today `redis2TemplateWritesToTheSecondDatabase` does four jobs in one try block. It creates a `RedisClient` from `host2`, `port2` and `db2` and opens a connection. It asserts on both templates. In its `finally` it both deletes the key and shuts down the client. The independent read is what the test is really about, but it is hard to see among the connection handling. The two cleanup steps share one `finally` even though only the delete concerns the test's data. The key naming is duplicated as well. The first test builds `"redis2-template-test:" + UUID.randomUUID()`, while the second test writes the bare literal `"redis2-template-test"`.

I want to move the standalone read into a private helper that takes a key and returns the value from the second Redis. That helper owns the client's lifecycle through its own try-with-resources and `finally client.shutdown()`. The test body then reads as write, read back independently, check redis1, delete. A small key helper returns the prefixed random key, and both tests use it. I considered keeping the client as a field created once per class. That would add lifecycle hooks just to save one connection, and it would keep a client open for the second test, which never needs it. The helper is simpler.

Cleanup behaviour stays intact. The `finally` around the assertions still calls `redis2Template.delete(key)`, so the key is removed even when `assertEquals` or `assertFalse` fails. The client is now shut down inside the helper before `hasKey` runs, which does not matter because `hasKey` goes through `redis1Template`. No check is dropped. Both assertions and the `assertThrows` keep their exact expectations.

Take the first test as an example. It still writes a key such as `redis2-template-test:` followed by a UUID and expects `"value"` back. In the second test, the key passed to `set` changes from `redis2-template-test` to the same prefixed UUID form. The write still targets `nohost.invalid` and still has to raise `RedisConnectionFailureException`. If it ever did succeed, it would no longer collide with a fixed key.

@@ -49,19 +49,29 @@
 
     @Test
     void redis2TemplateWritesToTheSecondDatabase() {
-        String key = "redis2-template-test:" + UUID.randomUUID();
+        String key = newTestKey();
         redis2Template.opsForValue().set(key, "value");
-        // This client is built apart from Spring, so reading the key proves which host, port and
-        // database the template wrote to.
-        RedisClient client = RedisClient.create(RedisURI.builder().withHost(host2).withPort(port2).withDatabase(db2).build());
-        try (StatefulRedisConnection<String, String> connection = client.connect()) {
-            assertEquals("value", connection.sync().get(key));
+        try {
+            // Reading through a client built apart from Spring proves which host, port and
+            // database the template wrote to.
+            assertEquals("value", readFromSecondRedis(key));
             // Absence in redis1 shows the two templates use separate databases.
             assertFalse(redis1Template.hasKey(key));
         } finally {
-            // Cleanup goes through the template before shutdown, so the key is removed even if an
-            // assertion fails.
+            // Cleanup goes through the template, so the key is removed even if an assertion fails.
             redis2Template.delete(key);
+        }
+    }
+
+    private static String newTestKey() {
+        return "redis2-template-test:" + UUID.randomUUID();
+    }
+
+    private String readFromSecondRedis(String key) {
+        RedisClient client = RedisClient.create(RedisURI.builder().withHost(host2).withPort(port2).withDatabase(db2).build());
+        try (StatefulRedisConnection<String, String> connection = client.connect()) {
+            return connection.sync().get(key);
+        } finally {
             client.shutdown();
         }
     }
@@ -74,7 +84,7 @@
                 .web(WebApplicationType.NONE).run("--spring.redis.two.host=nohost.invalid")) {
             @SuppressWarnings("unchecked")
             RedisTemplate<String, Object> template = context.getBean("redis2Template", RedisTemplate.class);
-            assertThrows(RedisConnectionFailureException.class, () -> template.opsForValue().set("redis2-template-test", "value"));
+            assertThrows(RedisConnectionFailureException.class, () -> template.opsForValue().set(newTestKey(), "value"));
         }
     }
 }
